The option-quiz dashboard can only clear progress one category at a time: each row's popup menu offers a reset for that row alone. Someone who wants to start every category over has to open the menu and reset every row in turn, which is tedious with many categories. Add a way to reset the progress of all categories from the same popup menu. Because this wipes everything at once, it should ask for confirmation first and name how many started categories would be cleared. If nothing has been started, it should say so and leave the data alone.

Today the row popup is built from the listmenupopup menu resource, and its listener handles exactly one item, R.id.reloadquiz. That item calls resetProgress with the tapped row's category id and then redraws through notifyDataSetChanged. resetProgress clears five keys for one id: the bare id (putString null, which removes it) and the location, totalWords, Progress and totalCorrect counters. Each is committed separately. Nothing in the file touches more than one category's keys at a time, so a full restart costs two taps per category.

The natural entry point for a bulk reset is the same popup the user already opens to reset one row. I can't add an entry to listmenupopup from here, so I add it in code right after the inflate call. I use popup.getMenu().add with Menu.NONE for group and order and a fixed item id. The id becomes a static final int on the fragment, set to 1001. It needs to be a compile-time constant so it can sit as a case label next to R.id.reloadquiz in the existing switch. Generated resource ids are large values, so 1001 should probably never collide with the ids in that menu resource. The javadoc on the constant says it only has to differ from them. Because the item shares order 0 with the inflated items, it should appear after them.

I considered a toolbar or options menu instead of the row popup. That would need a menu resource and option-menu plumbing the fragment doesn't have. The row popup is already wired to the adapter and redraws it. It is the smaller and more discoverable place.

The reset itself goes in a new outer method, resetAllProgress, beside resetProgress. I could loop over the categories and call resetProgress for each, but that means five synchronous commits per category on the main thread. Twenty categories would be a hundred file writes. So resetAllProgress takes one SharedPreferences.Editor and puts the same five keys for every category in the list: putString(id, null) for the bare id and 0 for the four counters. It then commits once. Putting null inside a batched editor still removes the key, just as the single-category method relies on. The stored format is the same: same key names, same suffixes, same values after the reset. The quiz screen that reads these keys is unaffected.

Resetting every category is destructive enough that it should not happen on a single mis-tap. The switch case for the new item therefore calls a confirmation method on the adapter, confirmResetAll, and does not reset directly. I put that method on the adapter because it needs the adapter's items list and getProgress helper, and because the positive answer must call the adapter's own notifyDataSetChanged. The dialog is built with AlertDialog from the v7 support package. The file already uses that package for PopupMenu. The dialog uses getActivity() as its context, the same context the popup already gets.

The confirmation text should say what will be lost, not just "are you sure". confirmResetAll counts the categories whose stored Progress is not 0. getView uses that same test to decide whether a row is drawn as started. The message reads "Clear the saved progress of N started categories?", with "category" in the singular when N is 1. If the count is 0, every row is already drawn as not started and a dialog would ask to do nothing visible. In that case a short Toast says there is no quiz progress to reset and no data is touched. Toast needs a new import. I also need imports for Menu, DialogInterface and the support AlertDialog.

One edge case is a category whose Progress is 0 but whose location or other counters are non-zero. That can probably only happen after a partial write elsewhere. It would not count as started, and if every category were like that the Toast path would skip the reset. I accept this. The user sees those rows as not started anyway, and the per-row reset still clears them. When at least one category is started, resetAllProgress clears all five keys for every category in the list, started or not. Nothing stale is left behind.

Cancelling passes null as the negative button listener, so the dialog just dismisses and prefs are untouched. The single-row path does not change. R.id.reloadquiz still resets immediately without a dialog, and the listener still returns false for every item. I extend the inline comment in the switch to say that the new case only opens the dialog, and that the dialog does the reset and redraw.

Take an example. Three categories: the first has totalWords 20 and Progress 8, the second has totalWords 20, Progress 20 and totalCorrect 15, and the third was never played. Today the first row shows a green indicator and a bar at 8 of 20. The second is greyed with "[ 15:5 ]". The third has a red indicator. Returning all three to the start takes two separate resets. With the change, choosing the new entry from any row counts two started categories and asks "Clear the saved progress of 2 started categories?". Confirming writes one batch and redraws. All three rows then show the red indicator, no bar, and the hidden result text reads "[ 0:0 ]", since 0 - 0 = 0 in getRemainingCount. With only the third category present, the same entry shows the Toast and nothing is written.

The class header comment says each row's popup can reset that category's counts. After this change that is incomplete, so I extend it to mention the confirmed reset of every category. No public name changes. The fragment is still built with its no-argument constructor from WordViewActivity. onValueLoaded, onItemClick and the adapter's existing methods keep their signatures and behaviour.

A test should pin down several things. After resetAllProgress over a list of ids, every id has Progress, totalWords, totalCorrect and location at 0, and the bare id key is absent. Cancelling the dialog leaves all keys as they were. The started count matches the number of rows getView would draw with a non-zero Progress, including the singular wording for exactly one. The Toast path writes nothing when no category has progress. A separate check should confirm that the new item id does not equal R.id.reloadquiz.

@@ -5,20 +5,24 @@
  * counts from a private SharedPreferences file keyed by category id plus a suffix. Those
  * preferences are fetched in onCreateView, so prefs must be set before the adapter draws. A row
  * tap replaces content_frame with an OptionCardFragment on the back stack, and each row's popup
- * menu can reset that category's counts and redraw the list.
+ * menu can reset that category's counts and redraw the list, or, after a confirmation dialog,
+ * reset the counts of every category at once.
  */
 package com.norvofen.dictionary.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norvofen.dictionary.R;
@@ -50,6 +55,11 @@
      * Key returned by getKey and passed to SyncManager.autoSyncKeyValue in onCreateView.
      */
     private static String quizKey = "wordgame_quiz_category_withoptions";
+    /**
+     * Item id for the "Reset all progress" entry that the row popup menu adds in code next to the
+     * entries from listmenupopup. It only has to differ from the ids in that menu resource.
+     */
+    private static final int MENU_RESET_ALL = 1001;
 
     /**
      * Stores the preferences as well as returning them, because resetProgress and the adapter read
@@ -80,6 +90,23 @@
         prefs.edit().putInt(id + "totalWords", 0).commit();
         prefs.edit().putInt(id + "Progress", 0).commit();
         prefs.edit().putInt(id + "totalCorrect", 0).commit();
+    }
+
+    /**
+     * Clears the same keys as resetProgress for every given category, but gathers them in one
+     * editor and commits once, so resetting many categories writes the file a single time.
+     */
+    public void resetAllProgress(List<OptionQuizCategory> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (OptionQuizCategory category : items) {
+            String id = category.getId();
+            editor.putString(id, null);
+            editor.putInt(id + "location", 0);
+            editor.putInt(id + "totalWords", 0);
+            editor.putInt(id + "Progress", 0);
+            editor.putInt(id + "totalCorrect", 0);
+        }
+        editor.commit();
     }
 
     @Override
@@ -282,6 +309,37 @@
             return view;
         }
 
+        /**
+         * Asks before wiping every category, since one tap would otherwise lose all saved
+         * progress. Categories count as started when their stored Progress is not 0, as in
+         * getView; with none started a short message is shown and nothing is reset.
+         */
+        private void confirmResetAll() {
+            int started = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (getProgress(items.get(i).getId(), i) != 0) {
+                    started++;
+                }
+            }
+            if (started == 0) {
+                Toast.makeText(getActivity(), "No quiz progress to reset", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset all progress")
+                    .setMessage("Clear the saved progress of " + started + " started "
+                            + (started == 1 ? "category" : "categories") + "?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetAllProgress(items);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         private class ViewHolder {
             TextView nameText;
             TextView resultText;
@@ -300,17 +358,22 @@
                 final int position = listView.getPositionForView((View) v.getParent());
                 PopupMenu popup = new PopupMenu(getActivity(), v);
                 popup.getMenuInflater().inflate(R.menu.listmenupopup, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all progress");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
 
                             // After the reset, notifyDataSetChanged redraws the row as not
-                            // started. Returning false marks the click as not consumed by this
-                            // listener.
+                            // started. Reset all only opens the confirmation dialog, which does
+                            // the reset and redraw itself. Returning false marks the click as not
+                            // consumed by this listener.
                             case R.id.reloadquiz:
                                 resetProgress(items.get(position).getId(), position);
                                 notifyDataSetChanged();
+                                break;
+                            case MENU_RESET_ALL:
+                                confirmResetAll();
                                 break;
                             default:
                                 break;
